When a template recipe names a step that has no key in the lookup properties, the log gets one error for every attribute that uses the name. One absent step can therefore look like several faults, and two transitions with the same bad step give identical messages, so nobody can tell which element to open. Once a file's step references have all been tried, please also log one error per missing step name, stating how many attributes refer to it and which elements they are, by position. The existing messages and the error flag should stay as they are.

The step references of a template recipe sit in three attributes: step-key on step-capacities, and in-step-key and out-step-key on template-mfc. Each is looked up in uniqueNameToDBKey on its own, and a blank result sets the shared error flag and logs a message built from the element name, the attribute name, the unresolved value and the XML file name. Nothing is carried from one failed lookup to the next, so the pass never knows that two failures concern the same step.

That is a poor fit for this kind of file. A step usually has a capacity entry and also takes part in transitions, probably as the end of one and the start of another. A single forgotten step is thus announced several times in different wordings, and whoever reads the log has to do the grouping. Worse, two template-mfc elements that both leave from the same missing step produce exactly the same text twice, because the message holds nothing that separates one template-mfc from its neighbour.

Take a file recipe.xml whose second step-capacities names S20, whose first template-mfc runs from S10 to S20 and whose second runs from S20 to 0. S10 has the key 4711 and S20 has none. Today the log shows three errors, one for step-capacities/step-key, one for template-mfc/@out-step-key and one for template-mfc/@in-step-key, each mentioning S20 and recipe.xml. With the change the same three appear first, followed by "Missing step(S20) at recipe.xml is referenced by 3 attribute(s): step-capacities[2]/@step-key, template-mfc[1]/@out-step-key, template-mfc[2]/@in-step-key". The in-step-key of the first transition still becomes 4711.

I want the individual errors to remain. They appear at the moment of failure, and somebody may be searching logs for their wording, including the small differences between the capacity text and the transition text. Replacing them with the grouped line would also lose information if the pass stops halfway: an element without the expected attribute makes getValue fail on null, and then the closing lines are never reached. Keeping both costs one extra line per missing step, which is cheap next to what it saves the reader.

The collecting structure is a map from unique step name to a list of places. I choose a LinkedHashMap so that the closing lines follow the order in which the missing names are first met, capacities before transitions, which matches the order of the errors above them. A plain HashMap would shuffle the names for no benefit. The list keeps every place, so its size is the number of references and no separate counter is needed.

The map is a local variable of the method and not a field. AssembleManager registers a single new TemplateRecipeAssembler(), so the same instance probably serves many files in a run. A field would have to be emptied at the right moment, and forgetting that would report one file's missing steps under the next file's name. A local map, handed to the two small helpers, starts empty for each call and cannot leak.

For the position I take the index of the element among the root's children of the same name and add one. That gives the count from 1 that XPath uses, so template-mfc[2]/@in-step-key can be pasted into an XML tool relative to the recipe's root element. The alternative is a counter in each loop, but that would touch the loop headers and matter only on failure. Searching the child list costs a little time, yet only for references that are already broken. The list is not altered by the pass, which only sets attribute values, so the position stays valid.

The recording has to happen inside the blank-key branches. There the attribute still holds the unique name, which is what the map is keyed by; in the other branch it is overwritten with the key. Being inside the existing check for "0" also means that a transition end marked 0 is never recorded, just as it is never logged now. A step-key of "0" on step-capacities has no such exemption at present, and I leave that alone: if the properties hold no entry for it, it is reported like any other name.

When every reference resolves, the map stays empty, the closing loop has nothing to go through, and the log is the same as before. The error flag needs no further handling, since each recorded place comes from a branch that has just set it. The grouped lines cover step references only; whatever the base replacements report before them is not counted. The comment at the top of the source describes the error reporting, so it should mention the closing lines as well.

A test should use the S20 file above and pin down the full closing text, including the order of the places and the count of 3. A second case with two different missing names should expect two closing lines in order of first appearance. I would add one file where everything resolves and transitions use 0, expecting no closing line, and one run of two files through the same instance, to show that the second report contains nothing from the first.

@@ -4,14 +4,19 @@
  * out-step-key of a template-mfc child, is looked up in the uniqueNameToDBKey properties and
  * overwritten with the key found. A missing key does not stop the pass: it is logged with the file
  * name and the shared DSXAssembler error flag is set, so every unresolved reference in the file is
- * reported in one run.
+ * reported in one run. Once all step references have been tried, one more error per missing step
+ * name lists every attribute that refers to it, with the position of its element, so that one
+ * absent step can be told from several.
  */
 package com.talvaria.mes.tools.dsx.asm;
 
 import com.talvaria.mes.tools.dsx.DSXAssembler;
 import com.talvaria.mes.tools.dsx.DSXException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +55,10 @@
         // Base replacements run first; the step references below are then resolved on the same
         // root element.
         super.replaceUniqueNamesByKeysOnFile();
+
+        // Unique step name to the places that refer to it, in the order the names are first missed.
+        // Local on purpose: the next file must start with an empty map.
+        Map<String, List<String>> missingSteps = new LinkedHashMap<String, List<String>>();
         for (Element elem : (List<Element>) getObjRootElement().getChildren("step-capacities")) {
 
             Attribute subAttribute = elem.getAttribute("step-key");
@@ -58,6 +67,7 @@
             String key = uniqueNameToDBKey.getProperty(subAttribute.getValue());
             if (StringUtils.isBlank(key)) {
                 DSXAssembler.setHasError(true);
+                recordMissingStep(missingSteps, elem, subAttribute);
                 log().error("Cannot find " + elem.getName() + "/" + subAttribute.getName() +
                         " for for object name(" + subAttribute.getValue() + ") referenced at " + getXMLFileName());
             } else {
@@ -73,6 +83,7 @@
             if (!subAttribute.getValue().equals("0")) { // when keyname has attribute value 0, it should be left unchanged
                 if (StringUtils.isBlank(key)) {
                     DSXAssembler.setHasError(true);
+                    recordMissingStep(missingSteps, elem, subAttribute);
                     log().error("Cannot find " + elem.getName() + "/@" + subAttribute.getName() +
                             " for for object name(" + subAttribute.getValue() + ") referenced at " + getXMLFileName());
                 } else {
@@ -85,6 +96,7 @@
             if (!subAttribute.getValue().equals("0")) { // when keyname has attribute value 0, it should be left unchanged
                 if (StringUtils.isBlank(key)) {
                     DSXAssembler.setHasError(true);
+                    recordMissingStep(missingSteps, elem, subAttribute);
                     log().error("Cannot find " + elem.getName() + "/@" + subAttribute.getName() +
                             " for for object name(" + subAttribute.getValue() + ") referenced at " + getXMLFileName());
                 } else {
@@ -92,5 +104,38 @@
                 }
             }
         }
+
+        reportMissingSteps(missingSteps);
+    }
+
+    /**
+     * Remembers the place of a step reference that could not be resolved
+     *
+     * @param missingSteps the places found so far, by unique step name
+     * @param elem the element that holds the reference
+     * @param reference the attribute, still holding the unique step name
+     */
+    private void recordMissingStep(Map<String, List<String>> missingSteps, Element elem, Attribute reference) {
+        List<String> places = missingSteps.get(reference.getValue());
+        if (places == null) {
+            places = new ArrayList<String>();
+            missingSteps.put(reference.getValue(), places);
+        }
+        // Counted from 1 among the children of the same name, as XPath does.
+        int position = getObjRootElement().getChildren(elem.getName()).indexOf(elem) + 1;
+        places.add(elem.getName() + "[" + position + "]/@" + reference.getName());
+    }
+
+    /**
+     * Logs one error per missing step, naming every place in the file that refers to it
+     *
+     * @param missingSteps the places by unique step name; nothing is logged when it is empty
+     */
+    private void reportMissingSteps(Map<String, List<String>> missingSteps) {
+        for (Map.Entry<String, List<String>> missing : missingSteps.entrySet()) {
+            List<String> places = missing.getValue();
+            log().error("Missing step(" + missing.getKey() + ") at " + getXMLFileName() +
+                    " is referenced by " + places.size() + " attribute(s): " + StringUtils.join(places, ", "));
+        }
     }
 }
